Once the Hilt injection for the poker results screen has run, a subclass has no clean way to learn that it finished. Today it has to override an onAttach overload and hope the super call injected. Worse, it cannot tell whether the single attempt actually succeeded. Subclasses should get a one-time callback after a successful injection and be able to ask whether injection completed.

Both onAttach overloads call injectFragment. It checks the private injected flag, sets it, and then casts the generated component to ResultsFragmentInjector to call injectResults. The flag is set before the call on purpose, so a later attach never retries, even when the first attempt threw. That leaves the class with a single flag that means "an attempt was made", not "the fields are ready". Nothing tells a subclass when injection is done. PokerResultsFragment extends this base, so a hook here is the natural place for it to run setup that depends on its injected fields.

I want to leave the existing injected flag and its comment untouched, because the skip-on-retry behaviour is deliberate. I will add a second private boolean, injectionCompleted. It is set only after injectResults returns normally. Right after it is set, a new protected method, onFragmentInjected, runs. Its default body is empty. A protected final accessor, isFragmentInjected, reports injectionCompleted. Another option would be to make subclasses override injectFragment and call super. That overload is overridable today, but doing so ties subclasses to the injection mechanics and makes the once-only guarantee their problem. A dedicated hook keeps that guarantee inside the base class.

Take a normal first attach. Before the change, injected becomes true, injectResults runs, and nothing else happens. After it, injected becomes true, injectResults runs, injectionCompleted becomes true, and onFragmentInjected runs once. On a second attach of the same instance, injected is already true, so both the old and the new code skip the whole block. The hook does not fire again and isFragmentInjected still returns true. Now suppose the injection throws, for example because the component is not a ResultsFragmentInjector and the cast fails before injectResults is called. The exception propagates as before, injectionCompleted stays false, and the hook never runs. A later attach still skips the block, so isFragmentInjected keeps returning false. That is exactly the distinction the old flag cannot express.

The hook runs inside onAttach. In the androidx Fragment the Context overload probably reaches the Activity overload through super.onAttach. If so, the callback can fire before the Context overload has returned, and certainly before any view exists. The Javadoc should say it runs during the first attach so subclasses don't touch views there. If the hook itself throws, injectionCompleted is already true, and that is correct, since the fields were injected. No existing caller changes behaviour, because the hook does nothing by default. The subclass declaration compiles as before.

A test should pin down three things. First, onFragmentInjected is invoked exactly once across repeated attaches. Second, isFragmentInjected is false before attach and true after it. Third, when injection throws, the hook is not called and isFragmentInjected stays false.

@@ -44,6 +44,12 @@
    * Flipped before injecting, so later attaches skip injection even if the first attempt threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectResults has returned normally, unlike injected which is set before the
+   * attempt.
+   */
+  private boolean injectionCompleted = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -122,6 +128,24 @@
     if (!injected) {
       injected = true;
       ((ResultsFragmentInjector) generatedComponent()).injectResults((PokerResultsFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Returns true once the fields of this fragment have been injected successfully. Stays false if
+   * the injection attempt threw.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, right after a successful injection during the first attach and before any
+   * view exists. Subclasses may override it to act on their injected dependencies; the default
+   * does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
